The tool menu can start the external program, but a menu that is simply constructed has no entry for it; only the entry that opens the window is created. A class that just builds the menu, as our main menu does, cannot offer the program to its users. Let the owner of a menu ask for the launch entry under a label of its choosing, at most once per menu. While the program started from that entry is running, the entry should be greyed out so that a second copy is not started by accident. Menus that do not ask for it stay as they are.

The class carries two item fields, runItem and openItem, and actionPerformed is ready to deal with both. The comment at the top, however, says that the constructor creates only openItem. The branch that compares the event source with runItem therefore has nothing to match in a menu that is merely constructed, and launchTool is dead weight there. The capability exists, but the door to it is missing.

The fields are protected, so a subclass can assign runItem and bring the branch to life. That is a lot to ask of an ordinary owner. MainMenu3 holds a field called sideMenu and fills it with new ToolMenu(mainMenu); it has no access to the inherited pieces in any way meant for it. It needs something public that it can call on the object it already has.

I prefer a method on the finished menu to a second constructor. The entry is an addition to a menu that already works, the existing construction keeps compiling and producing what it produces now, and the owner can decide later, perhaps after reading its own configuration. The method takes the label from the caller, because the wording belongs to the owner and I do not want to invent a default text. It returns the item, as addItem does, so that an owner can set a tooltip or an accelerator on it.

The new method, addRunItem, goes through addItem instead of building a JMenuItem itself. Every item made there is listened to by this instance, so events from the new entry reach actionPerformed without further wiring, and a failure is already reported to ErrorLog and turned into null. If null comes back, runItem stays null and holdRun stays false, so a later call can simply try again.

A menu with two launch entries would be broken in a quiet way. Only one item can be the value of runItem, so the older entry would sit in the menu and do nothing when clicked. For that reason the method creates an item only while runItem is null and otherwise hands back the one that exists. Calling it first with "Start tool" and then with "Other" leaves one entry labelled "Start tool", and both calls return the same object.

Making the launch easy to reach exposes a second matter. The present code calls run.exec(cmd) and drops the Process that it returns, so nothing knows afterwards whether the program is still up. Take a runItem that a subclass provides, with two clicks ten seconds apart while the program stays open: each click matches runItem, each calls launchTool, and two copies run. For an entry meant for everyday users, that is the first mistake they will make, since a slow start invites another click.

Under the new lines the same two clicks on an entry from addRunItem go differently. The first sets toolProcess to null, launches, and finds the new Process in toolProcess; holdRunItem then disables the item. The second click finds a disabled item, which Swing does not turn into an action event, so only one copy runs. When the program ends, the item is enabled again and a third click starts it afresh.

To know when the program ends, I wait for it on a separate thread. Calling waitFor inside actionPerformed would freeze the whole interface for as long as the tool is open. Checking the process each time the menu is opened would avoid a thread, but an owner may give the item an accelerator, which works without opening the menu, and then the state would be stale just when it matters. A waiting thread gets the moment right in either case. Since Swing components should be touched on the event dispatch thread, the thread hands the enabling over through SwingUtilities.invokeLater.

The thread is a daemon. At present a started program does not hold up the application's own exit, since the Process is discarded, and a normal thread blocked in waitFor would change that: the virtual machine could linger until the user closed the tool. As a daemon it just disappears with the application. If waiting fails for some reason, the error goes to ErrorLog and the item is released anyway, because an entry that is greyed out for good is worse than one that permits a second copy.

Clearing toolProcess right before launchTool matters. A launch can end without a process, for instance when exec throws and the catch reports it. With the field cleared, null after the call means that this click started nothing, and holdRunItem leaves the entry usable. Without it, a finished process from an earlier click could be mistaken for the current one, and the item would flicker off and on for no reason.

I keep the greying strictly to the entry that this class was asked to add. The flag holdRun is set only in addRunItem, when it really creates the item. A subclass that assigns runItem itself may already manage its enabled state, or may want several copies running, and for it actionPerformed behaves as before: launchTool is called and holdRunItem returns at once. A subclass that replaces launchTool with its own version probably never fills toolProcess, and it too gets no holding.

There are limits that I accept. Some programs are started by a small wrapper that exits immediately; the entry then becomes available as soon as the wrapper is done, because that is the only process known here. An owner that disables the item while the program runs will find it enabled when the program ends. If suppressed changes while the entry is held, the entry also stays grey until the program ends, although by the header comment that flag alters which item opens the window. Each of these is rare, and handling them would need more state than the feature deserves.

The launched program's output is another thing to keep in mind. Nothing reads it now, and the new lines do not read it either. A very talkative program could stall on a full pipe, as it could before, and the entry would then stay grey because the process is in fact still alive. Closing the program brings the entry back. Reading the output would be a separate decision about where it should go.

A test should pin down that a menu which is only constructed has a single item, that addRunItem adds one more with the given label, and that a second call returns the same item and adds nothing. For the holding, a subclass in the same package can point launchTool at nothing and check that the item stays enabled after doClick. The running case needs a short-lived real program reachable through the application setting, with the item disabled after doClick and enabled again, after the event queue has been drained, once the process ends.

@@ -1,7 +1,9 @@
 /*
  * Adds one menu to a menu bar and handles its item events. One item identity launches an external
  * program found through an application setting; the other opens a ToolWindow through the window
- * manager. The constructor creates only openItem. Every item made by addItem is listened to by
+ * manager. The constructor creates only openItem. The owner of the menu can add the launching item
+ * with addRunItem; that item is disabled while the program it started is running. A runItem that a
+ * subclass assigns itself is never disabled here. Every item made by addItem is listened to by
  * this instance, and actionPerformed tells items apart by event source. The static suppressed flag
  * changes which item opens the window. Errors are reported to ErrorLog and never propagate.
  */
@@ -13,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import com.AppContext;
 import com.ErrorLog;
@@ -29,6 +32,15 @@
    protected JMenuItem runItem;
    protected JMenuItem openItem;
    protected boolean   enabled = true;  
+   /**
+    * True only when runItem was created by addRunItem. Only then is the item disabled while the
+    * launched program is running.
+    */
+   private boolean     holdRun;
+   /**
+    * The process started by the latest launch, or null when that launch started nothing.
+    */
+   private Process     toolProcess;
    public static boolean suppressed;
    private static final String strings[] = {
       decode(""), decode(""), decode(""), decode("")
@@ -98,6 +110,25 @@
          }
       // null is returned only when creating or adding the item throws.
       return null;
+      }
+
+   /*-------------------------------------------*/
+
+   /**
+    * Adds the item that launches the external program to the end of this menu. A menu has at most
+    * one such item: when there is one already it is returned unchanged and the name is ignored.
+    *
+    * @param name the label of the item
+    * @return the launching item, or null if it could not be added
+    */
+   public JMenuItem addRunItem(String name)
+      {
+      if (runItem == null)
+         {
+         runItem = addItem(menu, name);
+         holdRun = (runItem != null);
+         }
+      return runItem;
       }
 
    /*--------------------------------------------------------*/
@@ -120,12 +151,63 @@
             }
          Runtime run = Runtime.getRuntime();
          // Runtime.exec starts the process and returns without waiting for it.
-         run.exec(cmd);
+         // The process is kept so that the launching item can be held until it ends.
+         toolProcess = run.exec(cmd);
          }
       catch (Exception e)
          {
          ErrorLog.report(e);
          }
+      }
+
+   /*--------------------------------------------------------*/
+
+   /**
+    * Disables the item made by addRunItem until the program just launched has ended. Does nothing
+    * for other items, or when the launch started no process.
+    */
+   private void holdRunItem()
+      {
+      final Process process = toolProcess;
+      if (!holdRun || process == null)
+         return;
+      final JMenuItem item = runItem;
+      item.setEnabled(false);
+      Thread waiter = new Thread("Tool waiter")
+         {
+         @Override
+         public void run()
+            {
+            try
+               {
+               process.waitFor();
+               }
+            catch (Exception e)
+               {
+               ErrorLog.report(e);
+               }
+            // The item is released even if waiting failed, so it cannot stay disabled for good.
+            releaseItem(item);
+            }
+         };
+      // A daemon thread does not keep the application alive while the program is open.
+      waiter.setDaemon(true);
+      waiter.start();
+      }
+
+   /*--------------------------------------------------------*/
+
+   private static void releaseItem(final JMenuItem item)
+      {
+      // Called from the waiting thread; Swing components are changed on the event thread only.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            item.setEnabled(true);
+            }
+         });
       }
 
    /*--------------------------------------------------------*/
@@ -144,7 +226,10 @@
             {
             if (e.getSource() == runItem)
                {
+               // Cleared first, so that a process found afterwards belongs to this launch.
+               toolProcess = null;
                launchTool();
+               holdRunItem();
                return;
                }
             target = openItem;
